The corner badge can only be drawn in the top-left corner of its canvas. A screen whose top-left area already holds a title or icon, or a right-aligned layout, has no way to put the badge on the other side. Let callers choose the top-right corner when they create the badge, through an extra constructor argument that takes CheckMark.Corner.TOP_LEFT or CheckMark.Corner.TOP_RIGHT, with null keeping the default. The tick must still read as a normal check mark there and stay inside the triangle. Badges built with today's constructors must look exactly as they do now.

The badge has two parts that both assume the top-left corner. In getBackground the triangle's points are the origin, the top right corner and the bottom left corner. In draw the check's points are worked out from the centre of the bounds with fixed offsets, and the comment there says outright that the strokes stay inside the top-left triangle. The only things a caller can vary are the two colours, so a badge on the right is impossible without wrapping or transforming the drawable from outside.

The triangle is the easy half. The origin and the top right corner belong to both the top-left and the top-right half of the canvas; only the third point differs. On a 100 by 100 canvas the points today are (0, 0), (100, 0) and (0, 100). For the right-hand badge the last one becomes (100, 100), and the other two stay. So p3 gets its x from the chosen corner, and the comment that calls p3 the bottom left corner has to say that it depends on the corner.

The check needs more thought. The tempting route is to flip the whole canvas horizontally, or to reflect each point, because that moves everything in one go. But a reflected check is a backwards check: p1 at (30, 45), p2 at (16, 31) and p3 at (55, 20) would become (70, 45), (84, 31) and (45, 20), with the long arm rising to the left. I want the same shape in a new position, so I move the three points sideways by one common distance and leave their heights alone.

The distance follows from the margins. p2 is the leftmost of the points and p3 the rightmost, so I shift by the width minus p2.x minus p3.x. After that, p3 is exactly as far from the right edge as p2 was from the left edge, whatever integer division did to the individual offsets. At 100 by 100 the shift is 29, giving p1 (59, 45), p2 (45, 31) and p3 (84, 20). The second line starts at p1.x minus a twentieth of the width, so it follows along and begins at (54, 45) instead of (25, 45).

I also have to be sure the moved check stays on the triangle. On that square canvas the top-right half holds the points whose x is greater than their y. The four stroke ends exceed it by 14, 14, 64 and 9, so the start of the long stroke is the closest to the diagonal and is still clear of it. A 200 by 100 canvas works too: p1, p2 and p3 start at (60, 45), (32, 31) and (110, 20), the shift is 58, and the long stroke starts at (108, 45), where the diagonal is at height 54.

That check is also why I stop at the two top corners. Applying the same margin idea downwards for a bottom-left badge would lower the check by 35 on the square canvas and put the tip of the long arm at (55, 55), right on the diagonal. The bottom corners would need their own proportions, and that is a separate design question. An enum with two values leaves room for it and reads better at the call site than a bare boolean.

For the API I add a fourth constructor that delegates to the two-colour one and treats a null corner like a null colour, keeping the default. The field defaults to top left, so the existing constructors take the old path through both methods. Themer builds its badge with two colour arguments, so it still compiles and still gets a top-left badge.

A test should draw onto a 100 by 100 bitmap. With the right corner, pixel (90, 50) should have the background colour and (10, 50) should stay untouched; with the default it is the other way round. Sampling the middle of the long stroke, near (69, 32) on the right and (40, 32) on the left, pins the check's position and that it is not reversed. A null corner should match the two-colour constructor pixel for pixel.

@@ -1,7 +1,8 @@
 /*
- * Draws a corner badge: a filled triangle over the canvas's top-left half in the background
- * colour, with a check mark made of two stroked lines inside it. Colours passed as null keep the
- * defaults. draw resets the bounds to the full canvas on each call, so all geometry scales with
+ * Draws a corner badge: a filled triangle over the canvas's top-left half, or its top-right half
+ * if that corner is chosen, in the background colour, with a check mark made of two stroked lines
+ * inside it. Colours and corners passed as null keep the defaults.
+ * draw resets the bounds to the full canvas on each call, so all geometry scales with
  * the canvas size. Alpha and colour filters are ignored.
  */
 package com.prirero.android.ui.drawable;
@@ -17,8 +18,17 @@
 
 public class CheckMark extends Drawable {
 
+    /**
+     * The canvas corner that the badge fills.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT
+    }
+
     private int backgroundColor = Color.parseColor("#fb4f15");
     private int checkColor = Color.WHITE;
+    private Corner corner = Corner.TOP_LEFT;
 
     public CheckMark() { }
 
@@ -38,19 +48,29 @@
     }
 
     /**
+     * A null argument keeps the default, which is the top left for the corner.
+     */
+    public CheckMark(Integer background, Integer check, Corner corner) {
+        this(background, check);
+        if(corner != null)
+            this.corner = corner;
+    }
+
+    /**
      * The path is not closed explicitly; filling closes it back to the origin. Because draw sets
      * the bounds from 0, width and height equal the canvas size.
      */
     private Path getBackground() {
         Rect dimensions = getBounds();
-        // p2 is the top right corner and p3 the bottom left corner.
+        // p1 and p2 are the top corners, which both badges share. p3 is the bottom corner on the
+        // badge's own side.
         int width = dimensions.right - dimensions.left;
         int height = dimensions.bottom - dimensions.top;
 
 
         Point p1 = new Point(0, 0);
         Point p2 = new Point(width, 0);
-        Point p3 = new Point(0, height);
+        Point p3 = new Point(corner == Corner.TOP_RIGHT ? width : 0, height);
 
         Path path = new Path();
         path.moveTo(p1.x, p1.y);
@@ -83,9 +103,19 @@
 
         // On a 100×100 canvas: p1 = (50−20, 50−5) = (30, 45), p2 = (16, 31) and p3 = (55, 20). The
         // second stroke starts at (25, 45), so both strokes stay inside the top-left triangle.
+        // For the top-right corner these points are shifted below.
         Point p1 = new Point(getBounds().centerX() - getBounds().right / 5, getBounds().centerY() - getBounds().bottom / 20);
         Point p2 = new Point(p1.x - getBounds().right / 7, p1.y - getBounds().bottom / 7);
         Point p3 = new Point(p1.x + getBounds().right / 4, p1.y - getBounds().bottom / 4);
+
+        if(corner == Corner.TOP_RIGHT) {
+            // Moved, not mirrored, or the check would read backwards. p3 ends up as far from the
+            // right edge as p2 was from the left edge: 29 px to the right on a 100 px canvas.
+            int shift = getBounds().right - p2.x - p3.x;
+            p1.offset(shift, 0);
+            p2.offset(shift, 0);
+            p3.offset(shift, 0);
+        }
 
         canvas.drawLine(p1.x, p1.y, p2.x, p2.y, checkMarkPaint); //draw first part of V
         canvas.drawLine(p1.x - getBounds().right / 20, p1.y, p3.x, p3.y, checkMarkPaint); //draw second part
